The player base keeps prepared, stopped and paused flags and a QoS reporter, but nothing ties them together. Each engine has to flip the flags and fire the matching QoS marks by hand, in the right order, and nothing stops a duplicate "playing" or "buffering start" from being marked twice. The host also has no single place to ask what the player is doing or to hear when that changes. The base should own one playback state that engines move through on their events. Impossible transitions should be ignored, and the flags, QoS marks and an optional host listener should follow the state automatically.

Right now the base class stores three booleans, m_isPrepared, m_isStopped and m_isPaused. The comment above them says that only reset and release write them, and both put them back to prepared false, stopped true, paused false. So the base never records any forward progress. Whatever a subclass does with those flags during playback is its own affair. The QoS side works the same way: QosStart, QosPlay, QosPause, QosReady, QosBufferStart and QosBufferEnd are thin forwards that each call a single reporter mark whenever a reporter exists. The base never checks whether the mark makes sense at that moment.

The engine built on this base calls QosStart, QosPlay, QosPause, QosReady, QosBufferStart and QosBufferEnd directly from its own event handlers. It also reads m_isPrepared to decide whether to ask the wrapped player for a position. So the consistency between "the engine said it is playing", "the flag says prepared" and "the reporter got a playing mark" depends entirely on each subclass getting every handler right. An engine that delivers two buffering-start events in a row sends two buffering-start marks. A resume that arrives while already playing sends another playing mark. The base offers nothing that could refuse either one.

The host side has a matching gap. The only signals it gets are the abstract isPrepared, isPlaying, isStopped and isPaused, and it has to poll them. There is no single value that says "preparing" or "completed" or "failed", and no notification when the value changes.

I want the base to own one integer play state with a fixed set of values: idle, preparing, prepared, playing, paused, completed, stopped, error and released. Subclasses report engine events through a small family of protected helpers, one per event. Each helper checks the transition against a table, then updates the state and the three flags together, fires the matching QoS mark and tells an optional listener. The host can read the state with getPlayState and subscribe with setOnPlayStateChangedListener. I also expose isBuffering, because buffering overlaps with playing and paused rather than replacing them. For that reason buffering is a separate boolean, not a tenth state.

The code itself suggests another route: keep adding guards inside the existing Qos* methods, for example making QosBufferStart ignore a second start. I reject that. The running engine calls those methods today and gets one mark per call. Changing them would silently change what that engine reports, and it would still leave the flags and the host unaware of any progress. The new helpers sit beside the Qos* methods and call them, so an engine that keeps calling QosPlay directly behaves exactly as before. An engine that moves to the helpers gets the guarded behaviour. Subclasses can adopt the helpers one at a time.

The transition table is deliberately strict. Preparing may start from idle, stopped, completed or error. Prepared follows idle or preparing. Playing follows prepared, paused or completed, the last one so that a replay after the end works. Paused and completed only follow playing. Stopped may follow anything except idle. Error may follow anything. Staying in the same state is never a transition, and released accepts nothing. Idle and released are not reachable through the checked path. reset and release set them unconditionally, because those two must always succeed.

The flags follow from the state. Prepared is true in prepared, playing, paused and completed. Stopped is true in idle, completed, stopped, error and released. Paused is true only in paused. For idle and released this gives exactly the values reset and release already assign, so those existing lines and their new forced transitions agree. I keep completed counted as prepared, because an engine can usually replay or seek after the end without a fresh open.

QoS marks attach to transitions, not to calls. The prepared helper stores duration, width and height, clamped at zero, and then fires QosReady. It writes the sizes only after the transition check passes, so a late prepared event cannot overwrite sizes with stale values. The playing helper fires QosStart the first time a stream reaches playing and QosPlay on every entry to playing. A private flag that reset clears tracks the first start. The paused helper fires QosPause. Completed, stopped and error first close any open buffering period with QosBufferEnd. The reporter therefore never keeps a buffering interval open past the end of playback. None of the helpers calls QosEnd. The owner of the session still decides when to report, as the comment on QosEnd describes.

Take an example. An engine today receives prepared, then start, then a duplicate start, then two buffering-start events and one buffering-end. If it forwards each event to the Qos* methods it produces QosReady, QosStart, QosPlay, QosPlay, QosBufferStart, QosBufferStart, QosBufferEnd, and no base flag moves. The same event sequence through the new helpers produces one ready mark. The first playing call gives QosStart and QosPlay. The duplicate playing call finds the state already at playing, so canMoveTo rejects it, nothing is marked and the helper returns false. The second buffering start sees isBuffering already true and is dropped. The end sends one QosBufferEnd. The state ends at playing, with m_isPrepared true, m_isStopped false and m_isPaused false.

A second example is a pause arriving while the state is prepared, as happens when an engine pauses before ever playing. The paused transition only follows playing, so the helper logs the ignored move with both state names and returns false, and QosPause is not sent. Every helper returns a boolean, so a subclass that wants to act anyway can see that the base refused.

reset and release need small additions. reset keeps its current assignments, also clears the buffering and first-start flags, and then forces the idle state. The listener therefore hears the move when a new URI replaces a stream that had progressed, and hears nothing when the player was already idle. The listener is meant to outlive a URI change just as the callback does, so I extend the comment that lists what survives reset. release clears buffering and forces released before it drops the listener, so the host gets a final released notification. The new comment says so. All of this happens before uninit runs. Any engine event that fires during teardown then meets the released state and is ignored, which fits the existing comment that the flags read as stopped before subclass teardown.

The error helper records the two engine codes before moving, readable through getLastErrorWhat and getLastErrorExtra. Those are cleared on reset so a new stream does not inherit an old failure. stateName turns a state into a readable label for logs and listeners, and it falls back to UNKNOWN with the number for any other value.

Threading: the helpers are intended to run on the engine's event thread. mPlayState and mIsBuffering are volatile so the host thread reads current values, and the listener reference is copied to a local before it is called. I avoid holding a lock while calling the listener, so a listener that calls back into the player cannot deadlock. I also update the field comment that claims only reset and release write the flags, because that stops being true.

Tests should pin down the transition table state by state. For each pair they should assert the return value and that a rejected move changes neither the state nor the flags. They should check that QosStart fires once per stream and QosPlay once per entry into playing. They should check that repeated buffering starts give a single mark and that completed, stopped and error close an open buffering period. reset should bring a playing player back to idle with one listener call, and release should deliver released exactly once and then ignore every helper. Finally, the existing direct Qos* calls must still produce one mark per call.

@@ -4,6 +4,10 @@
  * methods. setVideoURI resets the state before it stores a new URI. release clears the callback
  * and flags and then calls uninit. The Qos methods forward playback marks to one PlayQosReporter
  * between QosCreate and QosEnd.
+ * Subclasses report engine events through the notify* helpers, which move one play state
+ * (IDLE, PREPARING, PREPARED, PLAYING, PAUSED, COMPLETED, STOPPED, ERROR, RELEASED), keep the
+ * prepared/stopped/paused flags and the QoS marks in step with it, and tell an optional
+ * OnPlayStateChangedListener. Transitions that make no sense from the current state are ignored.
  */
 package tv.miroro.playsdklib.constants;
 
@@ -20,6 +24,27 @@
 public abstract class Player_Base {
     private final String TAG = "Player_Base";
 
+    /**
+     * 播放状态, reported by getPlayState and the state listener.
+     */
+    public static final int STATE_IDLE = 0;
+
+    public static final int STATE_PREPARING = 1;
+
+    public static final int STATE_PREPARED = 2;
+
+    public static final int STATE_PLAYING = 3;
+
+    public static final int STATE_PAUSED = 4;
+
+    public static final int STATE_COMPLETED = 5;
+
+    public static final int STATE_STOPPED = 6;
+
+    public static final int STATE_ERROR = 7;
+
+    public static final int STATE_RELEASED = 8;
+
     protected Context mContext = null;
 
     protected Uri m_uri = null;
@@ -32,8 +57,8 @@
     protected int m_iVideoHeight = 0;
 
     /**
-     * Here these flags are written only by reset and release, and both restore prepared=false,
-     * stopped=true, paused=false.
+     * These flags follow the play state: reset and release restore prepared=false, stopped=true,
+     * paused=false, and the notify* helpers set them to match each state they move to.
      */
     protected boolean m_isPrepared = false;
 
@@ -55,6 +80,24 @@
     protected PlayQosReporter mQosLog = null;
 
     protected View mDisplayView = null;
+
+    /**
+     * Current play state, one of the STATE_* values.
+     */
+    protected volatile int mPlayState = STATE_IDLE;
+
+    /**
+     * Buffering overlaps with playing or paused, so it is tracked apart from the play state.
+     */
+    protected volatile boolean mIsBuffering = false;
+
+    private boolean mHasStarted = false;
+
+    private int mLastErrorWhat = 0;
+
+    private int mLastErrorExtra = 0;
+
+    private OnPlayStateChangedListener mStateListener = null;
 
     /**
      * 基类构造函数
@@ -109,8 +152,8 @@
     private void reset() {
         Logger.info(TAG, "release");
 
-        // Clears only stream state; the callback, display targets and QoS reporter survive a URI
-        // change.
+        // Clears only stream state; the callback, state listener, display targets and QoS reporter
+        // survive a URI change.
         m_uri = null;
         m_iVideoWidth = 0;
         m_iVideoHeight = 0;
@@ -120,7 +163,13 @@
         m_iSeekPosWhenPrepared = 0;
         m_iDuration = 0;
         m_isLive = false;
-
+        mIsBuffering = false;
+        mHasStarted = false;
+        mLastErrorWhat = 0;
+        mLastErrorExtra = 0;
+
+        // Back to idle; the listener hears this only if the previous stream had moved on.
+        forceState(STATE_IDLE);
     }
 
     /**
@@ -137,6 +186,12 @@
         m_isStopped = true;
         m_isPaused = false;
 
+        // The listener hears RELEASED once and is then dropped; later notify* calls are ignored,
+        // including any that the subclass teardown triggers.
+        mIsBuffering = false;
+        forceState(STATE_RELEASED);
+        mStateListener = null;
+
         // The flags already read as not prepared and stopped before the subclass teardown runs.
         uninit();
     }
@@ -162,6 +217,37 @@
     }
 
     /**
+     * 设置状态监听
+     */
+    public void setOnPlayStateChangedListener(OnPlayStateChangedListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * 获取播放状态
+     *
+     * @return one of the STATE_* values
+     */
+    public int getPlayState() {
+        return mPlayState;
+    }
+
+    /**
+     * 是否缓冲中
+     */
+    public boolean isBuffering() {
+        return mIsBuffering;
+    }
+
+    public int getLastErrorWhat() {
+        return mLastErrorWhat;
+    }
+
+    public int getLastErrorExtra() {
+        return mLastErrorExtra;
+    }
+
+    /**
      * 截图
      */
     public String capture() {
@@ -200,6 +286,176 @@
      */
     public int getHeight() {
         return m_iVideoHeight;
+    }
+
+    /**
+     * Engine started opening the stream.
+     *
+     * @return false when the move is not allowed from the current state
+     */
+    protected boolean notifyPreparing() {
+        return moveTo(STATE_PREPARING);
+    }
+
+    /**
+     * Engine finished reading the stream head; stores its size and duration and marks QoS ready.
+     */
+    protected boolean notifyPrepared(int duration, int width, int height) {
+        if (!canMoveTo(mPlayState, STATE_PREPARED)) {
+            logIgnored(STATE_PREPARED);
+            return false;
+        }
+        m_iDuration = Math.max(duration, 0);
+        m_iVideoWidth = Math.max(width, 0);
+        m_iVideoHeight = Math.max(height, 0);
+        applyState(STATE_PREPARED);
+        QosReady();
+        return true;
+    }
+
+    /**
+     * Engine is rendering; the first time per stream this also marks the QoS play start.
+     */
+    protected boolean notifyPlaying() {
+        if (!moveTo(STATE_PLAYING)) {
+            return false;
+        }
+        if (!mHasStarted) {
+            mHasStarted = true;
+            QosStart();
+        }
+        QosPlay();
+        return true;
+    }
+
+    protected boolean notifyPaused() {
+        if (!moveTo(STATE_PAUSED)) {
+            return false;
+        }
+        QosPause();
+        return true;
+    }
+
+    protected boolean notifyCompleted() {
+        if (!canMoveTo(mPlayState, STATE_COMPLETED)) {
+            logIgnored(STATE_COMPLETED);
+            return false;
+        }
+        notifyBufferingEnd();
+        applyState(STATE_COMPLETED);
+        return true;
+    }
+
+    protected boolean notifyStopped() {
+        if (!canMoveTo(mPlayState, STATE_STOPPED)) {
+            logIgnored(STATE_STOPPED);
+            return false;
+        }
+        notifyBufferingEnd();
+        applyState(STATE_STOPPED);
+        return true;
+    }
+
+    protected boolean notifyError(int what, int extra) {
+        if (!canMoveTo(mPlayState, STATE_ERROR)) {
+            logIgnored(STATE_ERROR);
+            return false;
+        }
+        Logger.info(TAG, "error what=" + what + " extra=" + extra);
+        mLastErrorWhat = what;
+        mLastErrorExtra = extra;
+        notifyBufferingEnd();
+        applyState(STATE_ERROR);
+        return true;
+    }
+
+    /**
+     * Marks one buffering period; a start while already buffering is dropped.
+     */
+    protected boolean notifyBufferingStart() {
+        int state = mPlayState;
+        if (mIsBuffering || state == STATE_IDLE || state == STATE_RELEASED) {
+            return false;
+        }
+        mIsBuffering = true;
+        QosBufferStart();
+        dispatchBuffering(true);
+        return true;
+    }
+
+    protected boolean notifyBufferingEnd() {
+        if (!mIsBuffering) {
+            return false;
+        }
+        mIsBuffering = false;
+        QosBufferEnd();
+        dispatchBuffering(false);
+        return true;
+    }
+
+    private static boolean canMoveTo(int from, int to) {
+        if (from == to || from == STATE_RELEASED) {
+            return false;
+        }
+        switch (to) {
+            case STATE_PREPARING:
+                return from == STATE_IDLE || from == STATE_STOPPED
+                        || from == STATE_COMPLETED || from == STATE_ERROR;
+            case STATE_PREPARED:
+                return from == STATE_IDLE || from == STATE_PREPARING;
+            case STATE_PLAYING:
+                return from == STATE_PREPARED || from == STATE_PAUSED || from == STATE_COMPLETED;
+            case STATE_PAUSED:
+            case STATE_COMPLETED:
+                return from == STATE_PLAYING;
+            case STATE_STOPPED:
+                return from != STATE_IDLE;
+            case STATE_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean moveTo(int to) {
+        if (!canMoveTo(mPlayState, to)) {
+            logIgnored(to);
+            return false;
+        }
+        applyState(to);
+        return true;
+    }
+
+    private void forceState(int to) {
+        applyState(to);
+    }
+
+    private void logIgnored(int to) {
+        Logger.debug(TAG, "ignore state " + stateName(mPlayState) + " -> " + stateName(to));
+    }
+
+    private void applyState(int to) {
+        int from = mPlayState;
+        mPlayState = to;
+        m_isPrepared = (to == STATE_PREPARED || to == STATE_PLAYING
+                || to == STATE_PAUSED || to == STATE_COMPLETED);
+        m_isStopped = (to == STATE_IDLE || to == STATE_COMPLETED || to == STATE_STOPPED
+                || to == STATE_ERROR || to == STATE_RELEASED);
+        m_isPaused = (to == STATE_PAUSED);
+        if (from != to) {
+            Logger.info(TAG, "state " + stateName(from) + " -> " + stateName(to));
+            OnPlayStateChangedListener listener = mStateListener;
+            if (listener != null) {
+                listener.onPlayStateChanged(this, from, to);
+            }
+        }
+    }
+
+    private void dispatchBuffering(boolean buffering) {
+        OnPlayStateChangedListener listener = mStateListener;
+        if (listener != null) {
+            listener.onBufferingChanged(this, buffering);
+        }
     }
 
     /**
@@ -280,6 +536,40 @@
      * @return 播放器暂停了么
      */
     public abstract boolean isPaused();
+
+    /**
+     * 状态监听, called on the thread that reports the engine event.
+     */
+    public interface OnPlayStateChangedListener {
+        void onPlayStateChanged(Player_Base player, int oldState, int newState);
+
+        void onBufferingChanged(Player_Base player, boolean buffering);
+    }
+
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_PREPARING:
+                return "PREPARING";
+            case STATE_PREPARED:
+                return "PREPARED";
+            case STATE_PLAYING:
+                return "PLAYING";
+            case STATE_PAUSED:
+                return "PAUSED";
+            case STATE_COMPLETED:
+                return "COMPLETED";
+            case STATE_STOPPED:
+                return "STOPPED";
+            case STATE_ERROR:
+                return "ERROR";
+            case STATE_RELEASED:
+                return "RELEASED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 
     /**
      * Reports once and drops the reporter, so a second call, or any later Qos mark, does nothing
